Large inputs can break the base-N coders. The shared buffer grows at most once per request: it doubles even when one step needs more room than that, and its size arithmetic can overflow. A step writing a big chunk can therefore run past the end of the array. Every call also starts from the default buffer and copies its way up.

The output buffer should always have room for what a step asks for. Each call should start at a size that fits the expected output. Callers should be able to ask ahead how long encoded or decoded output can be. A request beyond the array limit should fail with a clear error.

Today the skeleton drives the subclass steps against a buffer that lives in CodecState. When a step needs room it calls ensureBufferSize with the number of bytes it will write. That method checks whether the buffer is null or shorter than pos + size and, if so, returns growBuffer(context) once. The first call to growBuffer allocates getDefaultBufferSize() bytes, 8192 by default, and every later call doubles the array. Neither method looks at how much was actually requested.

That is the real weakness. Suppose the buffer holds 8192 bytes with pos at 8000, and a step asks for 20000 more. The check 8192 < 28000 is true, so the buffer doubles to 16384 and is handed back. The step then writes past index 16383, which is probably an ArrayIndexOutOfBoundsException inside the subclass. The same thing happens on the very first request: a null buffer becomes 8192 bytes no matter what size was passed. A second, smaller problem is that context.pos + size is int arithmetic, and the doubling in growBuffer is too. Near the top of the int range either can wrap negative. That gives a wrong comparison or a NegativeArraySizeException with no useful message.

The constructor adds to this. It receives unencodedBlockSize, encodedBlockSize and chunkSeparatorLength, uses two of them only to round lineLength, and throws all three away. So the base class has no way to work out how big an encoding or decoding will be, even though those three numbers plus lineLength are enough for an upper bound. I want to keep them as protected final fields next to lineLength. Subclasses and the new sizing code can then use them.

Growth should be driven by the required capacity. I will give growBuffer a minimum capacity as a long. On first use it allocates the larger of the default size and that minimum, and it still resets pos and readPos as it does now. On later calls it takes the larger of twice the current length (computed as a long) and the minimum. That result is capped at a maximum array size, and the old bytes are copied across with System.arraycopy as before, so pos and readPos stay valid. Doubling still wins for steady small requests, so growth stays cheap. A single large request jumps straight to a size that fits instead of falling short.

For the cap I am using Integer.MAX_VALUE - 8. Some virtual machines cannot allocate arrays right at the int limit, and a few bytes of margin is the usual choice. A small static helper turns a long requirement into an int capacity and throws IllegalArgumentException with the requested size and the maximum when the requirement is above the cap. Growth and the initial sizing both go through it, so there is one place for the limit and one message.

ensureBufferSize keeps its signature, because subclasses call it as protected byte[] ensureBufferSize(int size, CodecState context). If the buffer is null it asks growBuffer for size bytes. That is correct because growBuffer resets pos to 0 in that branch, so the old pos does not count. Otherwise it computes (long) context.pos + size, and if the buffer is shorter it grows to exactly that requirement or more. So ensureBufferSize still returns the live buffer in every case, but that buffer now always has the requested room.

Second, each call should start at a fitting size. encode and decode create a fresh CodecState and let the first ensureBufferSize allocate the default. For a 10,000-byte input that means at least one doubling and copy on the way to the final size. I will add two public methods that return upper bounds as longs. The encoded bound rounds the input length up to whole unencoded blocks and multiplies by encodedBlockSize. When lineLength is positive it adds chunkSeparatorLength for every started line. The decoded bound rounds the input up to whole encoded blocks and multiplies by unencodedBlockSize. Null and empty arrays give 0 in both, matching how encode and decode treat them.

Take 10,000 bytes with 3-byte unencoded blocks, 4-byte encoded blocks, lineLength 76 and a 2-byte separator. The encoded bound is ceil(10000 / 3) = 3334 blocks, so 13336 bytes. Then 13336 / 76 rounds up to 176 lines, which adds 352 separator bytes, for 13688 in total. A private context factory allocates max(8192, 13688) = 13688 bytes before the first step. So the steps probably never trigger growth for that input. For a 3-byte input the bound is 6, so the buffer is 8192 bytes as it is today.

I am calling these bounds, not exact lengths, on purpose. A subclass that omits padding, or a decoder that skips whitespace and separators, produces fewer bytes. A partial final block never yields more than a full one, so the decoded bound holds. The encoded bound assumes a subclass writes at most one separator per started line. That is probably how the chunking steps behave, but it still has to be checked against each subclass. Even if a subclass wrote more, nothing breaks: ensureBufferSize would simply grow. The bound only sets the starting capacity. The returned array is still sized from context.pos, less context.readPos in encode, so results stay byte-for-byte the same.

The presized buffer is also safe with readResults. If a step writes nothing, as in a decode of input that holds only non-alphabet bytes, pos stays 0. The result array has length 0, readResults copies zero bytes, sees readPos >= pos and drops the buffer. The caller gets an empty array, exactly as when the buffer was never allocated. The decode comment that no read has happened yet, so readPos is 0, stays true because presizing does not move either position. The comment that null or empty input creates no state also stays true, since the early return comes before the context is made.

I considered an alternative: keep growBuffer as it is and loop in ensureBufferSize until the buffer is big enough. That fixes the overrun, but it copies the array once per doubling. It also keeps the int overflow in the doubling. I also considered only raising getDefaultBufferSize in subclasses, but that wastes memory on small inputs and still fails on large ones. Growing to the requirement and presizing from block arithmetic fixes both problems at their cause.

Behaviour at the edges changes only where it was broken. An input whose bound exceeds the cap now fails in encode or decode with IllegalArgumentException before any step runs. Before, it failed somewhere inside a step with an index or array-size error. Every input that worked before gives the same bytes. The comments for growBuffer and the class header describe doubling only and need to mention the minimum capacity and the presizing. A short comment on ensureBufferSize should state the guarantee it now gives.

Tests should pin down several things. A step that requests more than twice the current buffer in one call gets room for all of it. The first request larger than 8192 gets a buffer at least that large. The encoded bound for the 10,000-byte example is 13688, and it is 0 for null and empty input. The decoded bound for 8 encoded bytes with 4/3 blocks is 6. A requirement just above Integer.MAX_VALUE - 8 raises IllegalArgumentException carrying that number. Round trips through encode and decode for small and multi-kilobyte inputs must give the same arrays as before.

@@ -3,7 +3,9 @@
  * decode steps, while this class drives them and collects their output. Each encode or decode call
  * makes a fresh CodecState and feeds all the input to the step method. It then makes a second call
  * with length -1 as the end-of-input call. Finally it copies the buffered output through
- * readResults into an array sized exactly to fit.
+ * readResults into an array sized exactly to fit. Before the first step the buffer is sized from an
+ * upper bound on the output length, and whenever a step asks for more room the buffer grows to at
+ * least the requested size, so large inputs neither overrun it nor force repeated copying.
  */
 package app.codec.base;
 
@@ -34,6 +36,15 @@
         }
     }
 
+    /**
+     * Largest array the buffer may become; a few bytes below Integer.MAX_VALUE because some
+     * virtual machines reserve header words in arrays.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    protected final int unencodedBlockSize;
+    protected final int encodedBlockSize;
+    protected final int chunkSeparatorLength;
     protected final int lineLength;
 
     protected BaseNEncoding(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength) {
@@ -47,23 +58,52 @@
         }
         // Round the line length down to a whole number of encoded blocks.
         this.lineLength = useChunking ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
-    }
-
-    /**
-     * The first use allocates the default 8192 bytes and resets both positions. Later calls double
-     * the array and copy the old bytes, so pos and readPos stay valid.
-     */
-    private byte[] growBuffer(CodecState c) {
+        this.unencodedBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
+        this.chunkSeparatorLength = chunkSeparatorLength;
+    }
+
+    /**
+     * Makes room for at least minCapacity bytes. The first use allocates the larger of the default
+     * 8192 bytes and minCapacity and resets both positions. Later calls grow the array to the
+     * larger of twice its length and minCapacity, capped at MAX_BUFFER_SIZE, and copy the old
+     * bytes, so pos and readPos stay valid.
+     */
+    private byte[] growBuffer(CodecState c, long minCapacity) {
+        int required = toBufferCapacity(minCapacity);
         if (c.buffer == null) {
-            c.buffer = new byte[getDefaultBufferSize()];
+            c.buffer = new byte[Math.max(getDefaultBufferSize(), required)];
             c.pos = 0;
             c.readPos = 0;
         } else {
-            byte[] b = new byte[(c.buffer.length * 2)];
+            long doubled = (long) c.buffer.length * 2;
+            int newCapacity = (int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
+            byte[] b = new byte[newCapacity];
             System.arraycopy(c.buffer, 0, b, 0, c.buffer.length);
             c.buffer = b;
         }
         return c.buffer;
+    }
+
+    /**
+     * Converts a required byte count to an array capacity, failing clearly when it is beyond
+     * MAX_BUFFER_SIZE instead of letting int arithmetic wrap.
+     */
+    private static int toBufferCapacity(long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Required buffer size " + required + " exceeds the maximum of " + MAX_BUFFER_SIZE + " bytes");
+        }
+        return (int) Math.max(0, required);
+    }
+
+    /**
+     * Creates the state for one encode or decode call with a buffer large enough for
+     * expectedLength bytes, so the step methods normally need not grow it.
+     */
+    private CodecState newContext(long expectedLength) {
+        CodecState context = new CodecState();
+        context.buffer = new byte[Math.max(getDefaultBufferSize(), toBufferCapacity(expectedLength))];
+        return context;
     }
 
     int available(CodecState context) {
@@ -97,7 +137,7 @@
         if (input == null || input.length == 0) {
             return input;
         }
-        CodecState context = new CodecState();
+        CodecState context = newContext(getDecodedLength(input));
         decodeStep(input, 0, input.length, context);
         decodeStep(input, 0, -1, context);
         // No read has happened yet, so readPos is 0 and pos is the full decoded length.
@@ -112,7 +152,7 @@
         if (input == null || input.length == 0) {
             return input;
         }
-        CodecState context = new CodecState();
+        CodecState context = newContext(getEncodedLength(input));
         encodeStep(input, 0, input.length, context);
         encodeStep(input, 0, -1, context);
         byte[] encodedBytes = new byte[(context.pos - context.readPos)];
@@ -125,15 +165,50 @@
         return StringUtil.newStringUtf8(encoded);
     }
 
+    /**
+     * Returns an upper bound on the number of bytes encode produces for the input, counting
+     * padding to whole blocks and one chunk separator per started line when chunking is on. Null
+     * and empty input give 0.
+     */
+    public long getEncodedLength(byte[] input) {
+        if (input == null || input.length == 0) {
+            return 0;
+        }
+        long length = ((input.length + (long) unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
+        if (lineLength > 0) {
+            length += ((length + lineLength - 1) / lineLength) * chunkSeparatorLength;
+        }
+        return length;
+    }
+
+    /**
+     * Returns an upper bound on the number of bytes decode produces for the input; every started
+     * block of encoded input counts as a full block of decoded bytes. Null and empty input give 0.
+     */
+    public long getDecodedLength(byte[] input) {
+        if (input == null || input.length == 0) {
+            return 0;
+        }
+        return ((input.length + (long) encodedBlockSize - 1) / encodedBlockSize) * unencodedBlockSize;
+    }
+
     protected int getDefaultBufferSize() {
         return 8192;
     }
 
     protected abstract boolean isInAlphabet(byte b);
 
+    /**
+     * Returns the buffer with room for at least size more bytes after pos, growing it to the full
+     * requirement in one step when needed.
+     */
     protected byte[] ensureBufferSize(int size, CodecState context) {
-        if (context.buffer == null || context.buffer.length < context.pos + size) {
-            return growBuffer(context);
+        if (context.buffer == null) {
+            return growBuffer(context, size);
+        }
+        long required = (long) context.pos + size;
+        if (context.buffer.length < required) {
+            return growBuffer(context, required);
         }
         return context.buffer;
     }
